Clicking Last Modified in the script search overwrites the name, user, type and ordering the user had entered, and nothing keeps them. Anyone switching between their own scripts and a more specific search has to type everything again each time.

The search area should offer the last five distinct searches run with the Search button, newest first, and let the user pick one and run it again with all five criteria restored. A repeated search becomes the newest. Last Modified keeps its present behaviour and is not remembered. Before any search has been run, repeating does nothing.

The criteria live only in the input widgets and, once syncList has run, in the list widget. When the Last Modified button is clicked, showLastModified writes "*" into the name and the type, the current username into the user field, 1 into the order and false into the ascending check box. It then calls syncList so that the list follows. The previous contents of those five fields are simply replaced, and no copy is taken first.

That reset is what the button is for, so I do not want to soften it. The gap lies on the other side: a click on Search calls syncList and leaves no trace of what was searched beyond the list's current criteria, which the next syncList overwrites. If each search run that way is kept, the reset stops being destructive and Last Modified can go on doing exactly what it does.

A concrete case shows it. Say the user enters the name price*, the type *, the user admin, order key 1 and ascending checked, and clicks Search. Then they click Last Modified. Under the present lines the fields now hold *, the current username, *, 1 and unchecked, and price* is gone. Under the new lines the fields end up with the same reset values, but the drop down still offers "name price*, type *, user admin, by Last Modified ascending". Choosing it and clicking Repeat puts price*, admin, *, 1 and checked back and refreshes the list.

A single step back would be a smaller feature: save the fields at the start of showLastModified and add a button to restore them. I decide against it because it rescues only the values from just before the reset, and a second click on Last Modified would overwrite the saved copy with the reset values themselves. Remembering on Search has neither problem, and it also helps someone alternating between two specific searches.

The five values need to travel together, so I introduce a small nested class, SearchCriteria, that holds them. One method reads the fields into it and another writes it back into the fields. showLastModified can then build its fixed set of values and use the same writing method, which leaves a single place that knows how to fill the form. The values and the order in which the fields are set stay as they are now, and syncList still runs afterwards, once every field is in place.

The list of recent searches stays short and free of repeats. A search whose five values all match an earlier one replaces it, and the newest always sits at index 0. With searches A to F run in turn, A drops out and the list reads F, E, D, C, B. Repeating D, which is then at index 2, gives D, F, E, C, B. Five entries is a judgement call: enough for switching back and forth, and short enough to scan in a drop down.

Repeating remembers the saved object itself and does not read the fields again after filling them. If an input widget hands a value back in a slightly different form, for instance an empty text where there was none, a second read could produce an entry that no longer matches the one it came from, and the list would slowly collect near duplicates. The comparison is null-safe for the same sort of reason, because a text box nobody has filled may well return null.

The drop down has to survive the time before the first search. I give it one placeholder option, "(none)", so there is always something to draw, and the repeat handler returns at once while nothing is remembered. It also returns when the chosen index falls outside the remembered list, which covers a page that has fallen out of step with the widget. In both cases the fields and the list are left alone, which is better than running a search the user did not ask for.

Option keys are the string form of the position, and the chosen one is read back as an int. The order drop down already works with numeric keys that way: showLastModified sets its selected value to the int 1. Building the options in a LinkedHashMap keeps newest first as the iteration order. The rendering widget probably walks the map in that order, though that still has to be checked. After each remembered search the selection moves to 0, so the search just run is the one shown.

The option text names all five criteria, since two searches that differ only in direction must be distinguishable. An empty value is shown as "(blank)", so the text never has a hole in it. Whether the drop down escapes its option texts is also still to be checked. For that reason the label replaces angle brackets, ampersands and double quotes with a question mark. Only the label is affected; the saved criteria keep the exact characters, so the repeated search is the same one.

In _onchange the click is resolved against Search first and Last Modified second, and the new button becomes a third step in the same chain. A path that matches none of the three still does nothing. The comments that speak of two buttons, or of neither button, have to change with it. The new button registers as a listener source just as the other two do, before the parent's init runs, because the comment there requires every subwidget to be built and wired by then.

On the page, the new controls go in a row of their own beneath the existing buttons, spanning both columns. Putting Repeat beside Search and Last Modified would leave it unclear which control it belongs to, so it sits directly next to the drop down it acts on. The row is always drawn, even before the first search, because a click probably redraws only the widgets that change, and a row added later might not appear. The texts are plain English literals, as the labels of the two present buttons are.

For other code very little moves. The script editor widget pulls the selected path from this widget under its existing constant, and that name does not change. The two new widget names use the short codes RCT and RPT, which should be compared with whatever the parent class registers. The history lives in the widget instance, so it lasts as long as that does and nothing is stored elsewhere. Widgets probably sit in a session between requests, so the criteria class is marked serializable.

A test should pin down the main path first: search, click Last Modified, check the five reset values, repeat, and check that the five original values are back and the list has received them. After that come the boundaries: six different searches leave five, the same search twice leaves one entry, repeating an older entry moves it to the front, and Last Modified adds none. Clicking Repeat with nothing remembered must leave every field as it was.

@@ -11,8 +11,12 @@
 import com.ibm.ccd.rendering.widgets.ExpandableInfoWidget;
 import com.ibm.ccd.rendering.widgets.TextBoxWidget;
 
+import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Search widget for scripts. It contains a scripts list widget which is populated
@@ -20,6 +24,9 @@
  * 
  * The last modified button resets the criteria to the current user's scripts
  * and refreshes the list.
+ * 
+ * Searches run with the search button are remembered, newest first. The repeat button
+ * restores the criteria of the selected one and runs it again.
  */
 public class ScriptSearchWidget extends ExpandableInfoWidget {
 	
@@ -91,6 +98,28 @@
 	 */
 	protected ButtonWidget wLastModified;
 	public static final IWidgetName WIDGET_WLASTMODIFIED = new WidgetName("wLastModified","LTM","rendering/ButtonWidget");
+	
+	/**
+	 * Drop down with the recent searches.
+	 */
+	protected DropDownWidget wRecent;
+	public static final IWidgetName WIDGET_WRECENT = new WidgetName("wRecent","RCT","rendering/DropDownWidget");
+	
+	/**
+	 * Button for repeating the selected recent search.
+	 */
+	protected ButtonWidget wRepeat;
+	public static final IWidgetName WIDGET_WREPEAT = new WidgetName("wRepeat","RPT","rendering/ButtonWidget");
+	
+	/**
+	 * Number of searches that are remembered.
+	 */
+	protected static final int MAX_RECENT_SEARCHES = 5;
+	
+	/**
+	 * The remembered searches as SearchCriteria objects, newest first.
+	 */
+	protected List m_recentSearches = new ArrayList();
 		
 	/**
 	 * True when _init() is finished.
@@ -115,11 +144,18 @@
 		wOrderByDirection = (CheckBoxWidget)buildWidget(WIDGET_WORDERBYDIRECTION);	    
 	    wSearch = (ButtonWidget)buildWidget(WIDGET_WSEARCH);	    
 	    wSearch.setProperty(ButtonWidget.PROPERTY_LABEL,"Search");
-	    // Both buttons report their clicks to this widget, which tells them apart in _onchange.
+	    // Every button reports its clicks to this widget, which tells them apart in _onchange.
 	    wSearch.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
 	    wLastModified = (ButtonWidget)buildWidget(WIDGET_WLASTMODIFIED);	    
 	    wLastModified.setProperty(ButtonWidget.PROPERTY_LABEL,"Last Modified");
 	    wLastModified.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);	    	    
+	    
+	    wRecent = (DropDownWidget)buildWidget(WIDGET_WRECENT);
+	    // Nothing is remembered yet, so this only puts the placeholder into the drop down.
+	    refreshRecentSearches();
+	    wRepeat = (ButtonWidget)buildWidget(WIDGET_WREPEAT);
+	    wRepeat.setProperty(ButtonWidget.PROPERTY_LABEL,"Repeat");
+	    wRepeat.addAsyncListenerForProperty(this,IActionWidget.PROPERTY_CLICKED);
 	    
 	    // The parent init runs only after every subwidget has been built and wired.
 	    super._init();
@@ -147,20 +183,26 @@
 
 
 	/*
-	 * Handles clicks on the search and last modified buttons.
+	 * Handles clicks on the search, last modified and repeat buttons.
 	 */
 	protected void _onchange(String sModifiedPath) throws Exception {			    
-	    // The modified path is resolved against each button in turn; a click that matches neither
-	    // button does nothing.
+	    // The modified path is resolved against each button in turn; a click that matches none of
+	    // them does nothing.
 	    IPropertyName name = wSearch.computeRelativePath(sModifiedPath);
 	    if (name.equals(IActionWidget.PROPERTY_CLICKED)) {	    	
-	    	syncList();
+	    	runSearch();
 	    }
 	    else {
 	    	// Checked only when the path is not the search button's click.
 	    	name = wLastModified.computeRelativePath(sModifiedPath);
 	    	if (name.equals(IActionWidget.PROPERTY_CLICKED)) {
 	    		showLastModified();
+	    	}
+	    	else {
+	    		name = wRepeat.computeRelativePath(sModifiedPath);
+	    		if (name.equals(IActionWidget.PROPERTY_CLICKED)) {
+	    			repeatSearch();
+	    		}
 	    	}
 	    }
 	}//_onchange	
@@ -212,6 +254,17 @@
         // A single cell spans both columns, so the two buttons sit side by side under the
         // criteria.
         tbl.addRow(new String[]{sb.toString()},new int[]{2});
+        // The recent searches get a row of their own, with the repeat button next to the drop down
+        // it acts on.
+        sb = new StringBuffer();
+        sb.append("<table border=0><tr><td>");
+        sb.append("Recent Searches");
+        sb.append("</td><td>");
+        sb.append(this.renderAsString(wRecent));
+        sb.append("</td><td>");
+        sb.append(this.renderAsString(wRepeat));
+        sb.append("</td></tr></table>");
+        tbl.addRow(new String[]{sb.toString()},new int[]{2});
         out.write(tbl.displayTable());
     }
     
@@ -237,13 +290,9 @@
     protected void showLastModified() {
 	 	// The wildcard in the name and type fields matches any script; only the user narrows the
 	 	// result.
-	 	wName.setProperty(TextBoxWidget.PROPERTY_VALUE,"*");
-	 	wUser.setProperty(TextBoxWidget.PROPERTY_VALUE,m_ctx.getSecurityContext().getUsername());
-	 	wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE,"*");
-	    // One is the key of the Last Modified column in getSortColumns, and unchecked means descending,
+	    // One is the key of the Last Modified column in getSortColumns, and false means descending,
 	    // since the check box is labelled ascending.
-	    wOrderBy.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,1);
-	    wOrderByDirection.setProperty(CheckBoxWidget.PROPERTY_CHECKED,false);
+	    applyCriteria(new SearchCriteria("*",m_ctx.getSecurityContext().getUsername(),"*",1,false));
         // syncList runs after all the fields are reset so that the list sees the whole new set of
         // criteria at once.
         syncList();    
@@ -262,4 +311,149 @@
     }    
     
 	
+    /**
+     * Runs the search for the criteria entered in the fields and remembers it.
+     */
+    protected void runSearch() {
+        rememberSearch(readCriteria());
+        syncList();
+    }
+    
+    /**
+     * Restores the criteria of the selected recent search and runs it again.
+     */
+    protected void repeatSearch() {
+        // Before the first search the drop down holds nothing but the placeholder.
+        if (m_recentSearches.isEmpty()) {
+            return;
+        }
+        int nIndex = wRecent.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE);
+        if (nIndex < 0 || nIndex >= m_recentSearches.size()) {
+            return;
+        }
+        SearchCriteria criteria = (SearchCriteria)m_recentSearches.get(nIndex);
+        applyCriteria(criteria);
+        // The saved object is remembered again, not a fresh reading of the fields, so that it always
+        // matches its earlier entry and only moves to the front.
+        rememberSearch(criteria);
+        syncList();
+    }
+    
+    /**
+     * Reads the search criteria from the fields.
+     */
+    protected SearchCriteria readCriteria() {
+        return new SearchCriteria(
+            wName.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE),
+            wUser.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE),
+            wTypes.getPropertyAsString(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE),
+            wOrderBy.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE),
+            wOrderByDirection.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
+    }
+    
+    /**
+     * Writes the search criteria into the fields. The list is not refreshed.
+     */
+    protected void applyCriteria(SearchCriteria criteria) {
+        wName.setProperty(TextBoxWidget.PROPERTY_VALUE,criteria.sName);
+        wUser.setProperty(TextBoxWidget.PROPERTY_VALUE,criteria.sUser);
+        wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE,criteria.sType);
+        wOrderBy.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,criteria.nOrderBy);
+        wOrderByDirection.setProperty(CheckBoxWidget.PROPERTY_CHECKED,criteria.bAscending);
+    }
+    
+    /**
+     * Puts the search in front of the recent ones. An earlier search with the same criteria
+     * is replaced, and the oldest one is dropped when there are too many.
+     */
+    protected void rememberSearch(SearchCriteria criteria) {
+        for (int i = m_recentSearches.size() - 1; i >= 0; i--) {
+            if (criteria.matches((SearchCriteria)m_recentSearches.get(i))) {
+                m_recentSearches.remove(i);
+            }
+        }
+        m_recentSearches.add(0,criteria);
+        if (m_recentSearches.size() > MAX_RECENT_SEARCHES) {
+            m_recentSearches.remove(m_recentSearches.size() - 1);
+        }
+        refreshRecentSearches();
+    }
+    
+    /**
+     * Pushes the recent searches into their drop down and selects the newest one.
+     */
+    protected void refreshRecentSearches() {
+        wRecent.setProperty(DropDownWidget.PROPERTY_OPTIONS,getRecentSearchOptions());
+        wRecent.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,0);
+    }
+    
+    /**
+     * Returns the descriptions of the recent searches keyed by their index.
+     */
+    protected HashMap getRecentSearchOptions() {
+        // Linked, so that the newest search comes first.
+        HashMap hm = new LinkedHashMap();
+        if (m_recentSearches.isEmpty()) {
+            hm.put("0","(none)");
+        }
+        for (int i = 0; i < m_recentSearches.size(); i++) {
+            hm.put(String.valueOf(i),describeSearch((SearchCriteria)m_recentSearches.get(i)));
+        }
+        return hm;
+    }
+    
+    /**
+     * Describes a search by all of its criteria, so that any two searches can be told apart.
+     */
+    protected String describeSearch(SearchCriteria criteria) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("name ").append(toLabelText(criteria.sName));
+        sb.append(", type ").append(toLabelText(criteria.sType));
+        sb.append(", user ").append(toLabelText(criteria.sUser));
+        sb.append(", by ").append(getSortColumns().get(String.valueOf(criteria.nOrderBy)));
+        sb.append(criteria.bAscending ? " ascending" : " descending");
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the value as plain text for a label, without markup characters.
+     */
+    private static String toLabelText(String sValue) {
+        if (sValue == null || sValue.length() == 0) {
+            return "(blank)";
+        }
+        return sValue.replace('<','?').replace('>','?').replace('&','?').replace('"','?');
+    }
+    
+    /**
+     * The values of all search criteria fields at one moment.
+     */
+    protected static class SearchCriteria implements Serializable {
+        protected final String sName;
+        protected final String sUser;
+        protected final String sType;
+        protected final int nOrderBy;
+        protected final boolean bAscending;
+        
+        protected SearchCriteria(String sName,String sUser,String sType,int nOrderBy,boolean bAscending) {
+            this.sName = sName;
+            this.sUser = sUser;
+            this.sType = sType;
+            this.nOrderBy = nOrderBy;
+            this.bAscending = bAscending;
+        }
+        
+        /**
+         * True when both stand for the same search.
+         */
+        protected boolean matches(SearchCriteria other) {
+            return sameText(sName,other.sName) && sameText(sUser,other.sUser) && sameText(sType,other.sType)
+                && nOrderBy == other.nOrderBy && bAscending == other.bAscending;
+        }
+        
+        private static boolean sameText(String s1,String s2) {
+            return s1 == null ? s2 == null : s1.equals(s2);
+        }
+    }//class SearchCriteria
+	
 }//class ScriptSearchWidget
